The forecast row can run its resize callback more often than needed, and at the wrong time. Every size change starts its own wait for a measured layout, so several changes before that layout each trigger the callback. A row that leaves its window while waiting stays registered there, and the callback can then run for a detached view, even on every later layout pass. We want one callback per settled size, never while the row is detached. A notification still owed at detach should arrive after the row is attached again and measured.

At present onSizeChanged creates a new OnGlobalLayoutListener object on every call and adds it to viewTreeObserver. Each object checks measuredWidth and measuredHeight, and if both are above zero it removes itself and invokes onResizeListener. None of these objects knows about the others, and the class keeps no reference to any of them. Two weaknesses follow: waits pile up, and nothing can cancel a wait when the view leaves its window.

The pile-up shows in a simple sequence. Suppose the row shrinks from 300 by 200 to 0 by 200, and the measured size matches. The first listener sees a measured width of 0 and stays registered. The row then grows to 320 by 200, and onSizeChanged adds a second listener. On the next global layout both find 320 and 200, so the resize callback runs twice in one pass with the same size. With the new lines, the first change sets isResizePending and registers resizeLayoutListener, the second change finds the flag already true and does nothing, and the callback runs once, at 320 by 200.

The detach case is worse. The viewTreeObserver property of an attached view returns the observer of its window, but on a detached view it returns a separate observer that belongs to the view alone. Suppose the row has a measured size of 300 by 200 and leaves the window while one listener is still waiting. On the next layout pass of that window the size check succeeds, yet the removal goes to the wrong observer. The listener therefore stays registered, and the callback runs again on each later pass of the old window. If the measured size is zero instead, nothing fires, but the window's observer still holds on to the view.

This matters because the row is held as forecastListView in a fragment's view binding, and fragment views are routinely detached while their activity's window lives on. The resize callback probably reads other views of that fragment, so running it after the view is gone is risky for the caller as well as wasteful. I infer that from the binding, and what the callback actually touches still has to be checked.

I want a single listener object that lives as long as the view, plus one flag that says whether a notification is owed. The rule is that resizeLayoutListener is registered exactly while isResizePending is true and the view is attached. The flag is needed because ViewTreeObserver does not reject a listener that is added twice. A smaller fix would store the observer in a local variable and remove the listener from that, which would stop the repeated calls after a detach. It would still allow one call on a detached view and would leave the pile-up in place. Posting a Runnable would also merge calls, but it would change when the callback runs relative to the layout pass, so I keep the global layout listener.

The attach callbacks carry the rest of the rule. onDetachedFromWindow runs while viewTreeObserver still belongs to the window, so removing the listener there reaches the right observer. The flag stays true, and onAttachedToWindow registers the listener again with whichever window the view joins. If a size change arrives while the view is detached, onSizeChanged only sets the flag, and registration likewise waits for the attach. A caller would notice that an owed notification now comes after the row has been attached again, not during its absence.

One case needs a check inside notifyResizeIfMeasured itself. Another global layout listener may detach the row in the middle of a dispatch, and ViewTreeObserver can still call a listener that was removed during that dispatch. For that reason the condition includes isAttachedToWindow next to the two size checks. When it fails, the flag stays true and the notification is still delivered after the next attach. A zero width or height behaves as it does now: the wait simply continues to a later pass.

The order within notifyResizeIfMeasured also matters. It removes the listener and clears isResizePending before invoking onResizeListener. If the callback itself leads to another size change, that change finds the flag false and starts a new wait, so it is not lost. With the flag cleared afterwards, such a change could be swallowed. A pass that finds no onResizeListener still uses up the notification, as happens today, because invoking a null listener does nothing. The class comment promises a callback after each size change, so it has to describe the shared notification and the wait for attachment.

A test should pin down the merged case first: two size changes before one measured pass give exactly one callback. A second test should detach the row while a notification is owed, dispatch a global layout on the old window's observer and expect no callback, then attach the row, lay it out and expect one. A third should change the size from within the callback and expect one further notification. It is also worth asserting that two size changes, each followed by its own measured pass, still give two callbacks, so that merging never hides a settled size.

@@ -2,8 +2,9 @@
  * Lays out one ForecastGraphItemView per forecast model side by side, each as wide as its content
  * and as tall as this row. setItems rebuilds all children and links each item's click to the
  * stored position callback. onResize and setOnItemClickListener only store callbacks, so they may
- * be set before or after the items. After each size change, a one-shot layout listener runs the
- * resize callback once the view has been measured.
+ * be set before or after the items. After a size change, the resize callback runs on the next
+ * layout pass in which the view is attached and has a measured size. Size changes before that pass
+ * share one callback, and a view that leaves its window keeps waiting until it is attached again.
  */
 package nl.elletec.buienradar.ui.forecast.graph.views
 
@@ -25,6 +26,12 @@
     private var onResizeListener: (() -> Unit)? = null
     private var onItemClickListener: ((position: Int) -> Unit)? = null
 
+    // True from a size change until the resize listener has been notified of it. The layout
+    // listener is registered exactly while this is true and the view is attached.
+    private var isResizePending = false
+    private val resizeLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { notifyResizeIfMeasured() }
+
     private fun createItemView(model: ForecastItemModel, position: Int): View =
         ForecastGraphItemView(context)
             .apply {
@@ -43,10 +50,35 @@
             LayoutParams.MATCH_PARENT
         )
 
+    private fun notifyResizeIfMeasured() {
+        // A layout pass with zero width or height leaves the notification pending for a later pass.
+        // So does a detach by another layout listener during the same pass.
+        if (isAttachedToWindow && measuredWidth > 0 && measuredHeight > 0) {
+            // The pending state is cleared before the callback runs, so a size change caused by
+            // the callback starts a new wait.
+            viewTreeObserver.removeOnGlobalLayoutListener(resizeLayoutListener)
+            isResizePending = false
+            onResizeListener?.invoke()
+        }
+    }
+
     fun getPlaceHolderFromView(): View? {
         // Gets the first item view, then that view's first child, and searches there for the
         // placeholder. Returns null when there are no items, because getChildAt(0) is then null.
         return (getChildAt(0) as ViewGroup?)?.getChildAt(0)?.findViewById(R.id.graph_placeholder)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isResizePending) {
+            viewTreeObserver.addOnGlobalLayoutListener(resizeLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer still belongs to the window here. After the detach it would be another one.
+        viewTreeObserver.removeOnGlobalLayoutListener(resizeLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     fun onResize(listener: () -> Unit) {
@@ -55,19 +87,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val view = this
-        // Notify the resize listener once, after the view has a measured size
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                    // The listener is removed before the callback runs, so the callback fires at
-                    // most once per size change. A layout pass with zero width or height leaves
-                    // the listener waiting for a later pass.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    onResizeListener?.invoke()
-                }
+        // A size change during a pending notification is covered by that notification
+        if (!isResizePending) {
+            isResizePending = true
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnGlobalLayoutListener(resizeLayoutListener)
             }
-        })
+        }
     }
 
     fun setItems(items: List<ForecastItemModel>) {
